The shared click handler picks its behaviour from bare integers, so neither a reader nor a calling screen can tell what code 2 or 4 means without reading the branch behind it. The camera flow makes this harder, because its nested logic sits inline among the short branches. Give the individually handled codes readable names that calling screens can use too, and make the click method read as a plain routing table on the camera side. Existing integer values must keep working, and every click must behave exactly as it does today.

The `when (action)` in `onClick` matches the literals 0 to 4 and sends everything else to the `ExportDialog` branch. Nothing next to those literals says what they stand for. I have to read the cast inside each branch to learn that 1 dismisses a `RateBarDialog` or that 3 belongs to `EditImageActivity`. The calling side has the same problem: the camera screen constructs the dispatcher with a literal 2, and the signature screen does so with a literal 4. A wrong digit there compiles without complaint, because `target` is typed as `Any`, and the mistake only surfaces as a failed cast when somebody taps the view.

The second problem is the shape of the camera branch. Codes 0 and 1 take one line each, while code 2 logs an event, reads `capturedFiles`, checks its size, fills `ScanSessionHolder`, reads `pendingIndex` and then chooses between two ways of opening the images. Its toast for the empty case comes at the very end, in an `else` that is far from the size check it answers. That is a complete flow for one screen, and it hides the routing that `onClick` is meant to express.

I want public constants in a companion object for the five codes that have their own branch, and a private method that takes a `CameViewActivity` and holds the camera flow. The constants are public because the screens are the ones that pass the codes, so private names would help only half of the readers. They stay `Int` constants with the values 0 to 4, which means that the constructor signature does not change and a caller passing a literal still compiles and reaches the same branch. Screens can move to the names whenever they are next touched.

An enum or a sealed type would be stricter, and it would stop a wrong digit at compile time. However, it would change the type of the `action` parameter, so every construction that passes an integer would have to change with it or go through an extra constructor. Splitting the class into one listener per screen has the same cost. Named integers give most of the readability and leave existing callers alone.

The `else` branch needs some care. It accepts any code outside 0 to 4 and casts the target to `ExportDialog`, so there is no single number in this class that I could honestly name. The export dialog probably passes one particular value, but that still has to be checked at its construction site. Inventing a constant, or narrowing `else` to one value, could break that dialog's listener without any warning. I therefore leave the branch as a fallback and state in a comment that every unnamed code ends up there.

Inside the camera method I turn the size check around, so that an empty list shows the toast and returns, and the remaining steps run without the outer nesting. The order of effects has to survive this. The `captured_images_group_clicked` event is logged first, even when there is nothing to open. `setFiles` still runs before either open call, since the screen that opens probably reads the files from the holder. The `index > 0` comparison also stays as it is, so a pending index of 0 or below goes to the default view.

Take a camera activity with three captured files and a `pendingIndex` of 2. Under the present lines, code 2 logs the event, stores the three files and calls `openCapturedImagesAt` with 2. Under the new lines, the same code matches the named constant, the size check does not return, and the same store and the same call with 2 follow. With an empty list, the present lines log the event and toast `no_item_found` from the trailing `else`; the new lines log the event, show the same toast and return without touching the holder.

For codes 3 and 4 only the labels change. Code 3 still skips `onBackPressed` when the activity is finishing, and code 4 still applies the bitmap from `ic_radio_image`. I leave those bodies inline because they are short enough to read in place, and moving them would only add methods.

A test should pin down the numeric values of the five constants, because callers that pass literals depend on them. For the camera flow it should cover an empty list, a non-empty list with index 0 and a non-empty list with a positive index, and check that the holder is filled before the open call and left alone in the empty case. One more case should construct the dispatcher with a code above 4 and an `ExportDialog`, to confirm that unnamed codes still reach the export branch.

@@ -27,41 +27,23 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> IntegrationInspectorActivity.handleViewClick(target as IntegrationInspectorActivity, v)
-            1 -> (target as RateBarDialog).dismissAllowingStateLoss()
-            2 -> {
-                val it = target as CameViewActivity
-                AnalyticsLogger.tag("Camera_Screen_Events").log("captured_images_group_clicked")
-                val list = it.capturedFiles
-                // An empty list shows the no_item_found toast and opens nothing.
-                if (list.size > 0) {
-                    // Filled before either open call below.
-                    ScanSessionHolder.getInstance().setFiles(list)
-                    val index = it.pendingIndex
-                    // Only a positive pending index opens at that position; 0 or below opens the
-                    // default view.
-                    if (index > 0) {
-                        CameViewActivity.openCapturedImagesAt(it, index)
-                    } else {
-                        CameViewActivity.openCapturedImages(it)
-                    }
-                } else {
-                    val message = it.getString(R.string.no_item_found)
-                    ToastHelper.show(it, message)
-                }
-            }
-            3 -> {
+            ACTION_INSPECTOR_CLICK ->
+                IntegrationInspectorActivity.handleViewClick(target as IntegrationInspectorActivity, v)
+            ACTION_DISMISS_RATE_BAR -> (target as RateBarDialog).dismissAllowingStateLoss()
+            ACTION_SHOW_CAPTURED_IMAGES -> showCapturedImages(target as CameViewActivity)
+            ACTION_EDIT_IMAGE_BACK -> {
                 // The back press is skipped once the activity is finishing.
                 if (!(target as EditImageActivity).isFinishing) {
                     target.onBackPressed()
                 }
             }
-            4 -> {
+            ACTION_ADD_RADIO_SIGNATURE -> {
                 val it = target as SignatureActivity
                 // The bitmap is applied first, then the add-signature panel is hidden.
                 it.applySignatureBitmap(DrawableConverter.getBitmap(it, R.drawable.ic_radio_image))
                 it.root_add_signature.visibility = View.GONE
             }
+            // Every code without an ACTION_ constant lands here and must come with an ExportDialog.
             else -> {
                 val it = target as ExportDialog
                 // A static field, written before clickSelectedQuality is called.
@@ -80,4 +62,32 @@
             }
         }
     }
+
+    private fun showCapturedImages(activity: CameViewActivity) {
+        AnalyticsLogger.tag("Camera_Screen_Events").log("captured_images_group_clicked")
+        val files = activity.capturedFiles
+        // An empty list shows the no_item_found toast and opens nothing.
+        if (files.size == 0) {
+            ToastHelper.show(activity, activity.getString(R.string.no_item_found))
+            return
+        }
+        // Filled before either open call below.
+        ScanSessionHolder.getInstance().setFiles(files)
+        val index = activity.pendingIndex
+        // Only a positive pending index opens at that position; 0 or below opens the default view.
+        if (index > 0) {
+            CameViewActivity.openCapturedImagesAt(activity, index)
+        } else {
+            CameViewActivity.openCapturedImages(activity)
+        }
+    }
+
+    // Action codes for [action]. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val ACTION_INSPECTOR_CLICK = 0
+        const val ACTION_DISMISS_RATE_BAR = 1
+        const val ACTION_SHOW_CAPTURED_IMAGES = 2
+        const val ACTION_EDIT_IMAGE_BACK = 3
+        const val ACTION_ADD_RADIO_SIGNATURE = 4
+    }
 }
